The order list screen always opens on its first page, 全部, whatever the caller wants to show. A screen that wants to send the user straight to unpaid orders has no way to do so, and the user has to find the right tab after arriving.

Let the caller choose the opening page by passing an optional string extra called "status" in the launching intent, with the same status values the pages already use. The tab strip must match the page shown. A launch without the extra, or with an unrecognised status, must still open on 全部.

At present initView fills the fragments, installs the adapter and links the tab strip to the pager, and then it stops. Nothing there reads the launching intent or selects a page, so the pager stays at its default position, index 0, which is 全部. The information a caller would need to pass already exists, because addFragment gives each page a "status" argument. However, it exists only as four if statements keyed on the index, so nothing can answer the reverse question of which page belongs to a given status.

That reverse lookup is the core of the change. I could write a second chain that maps "-1" to 1, "1" to 2 and "2" to 3, but the same pairs would then live in two places and could drift apart. Instead I put the status values in a private statusList, index-aligned with tabList. addFragment reads it by index to build the arguments, and a new initialPage function searches it by value. tabList itself keeps its name, type and contents, since it is a public property.

I prefer a status extra to a page index extra. An index would tie every caller to the order of the tabs, and moving a tab would silently send users to the wrong page. A status keeps its meaning if the order changes. To save callers from writing bare strings such as "-1", I expose the extra's key and the three non-empty statuses as constants in a companion object. The fragment argument keeps its literal "status" key, because that is a separate contract with MyOrderListFragment which happens to use the same word.

Take a launch with "status" set to "1". Under the present lines the extra is ignored and the user sees 全部 at index 0. Under the new lines initialPage finds "1" at index 2 of statusList, so the pager opens on 已完成. With "status" set to "7", indexOf returns -1, and coerceAtLeast(0) turns that into index 0, so the screen opens on 全部 as it does today.

A launch without the extra must not change either. MeFragment opens this screen with null as the second argument of toActivity, which probably means no extras at all. In that case getStringExtra returns null and initialPage returns 0 directly. A value stored under "status" with another type, such as an Int, also makes getStringExtra return null, so it ends on the first page too. The only launch that behaves differently is one that carries a recognised string status.

The order inside initView matters. I select the page after setupWithViewPager, so the strip is already listening to the pager and follows the selection. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager travel to it. When the activity is recreated, for example after a rotation, ViewPager restores its own saved position after onCreate. Provided the base class calls initView from onCreate, which it probably does, the page the user had swiped to wins over the extra.

In addFragment the arguments must come out exactly as before: an empty status for index 0, then "-1", "1" and "2". tabList is a var, so it could be given more entries than there are statuses, and today such a page gets a bundle with no "status" key. Reading with getOrNull and putting the value only when it exists preserves that, whereas plain indexing would throw. An intent delivered to an already running instance is not handled here; whether that can happen depends on the launch mode, which still has to be checked.

A test should launch the activity with each of "-1", "1" and "2" and check that the pager's currentItem is 1, 2 and 3, with the strip's selected tab matching. It should also pin index 0 for a missing extra and for an unknown value such as "7". Finally, it should check the "status" argument of all four fragments, since those values now come from statusList and a misplaced entry would affect both the page contents and the opening page.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as four swipeable pages with a linked tab strip, each page a MyOrderListFragment
  * that receives a "status" argument. initView builds the fragments before installing the adapter,
- * so the pager reads a filled list. tabList and mFragmentList are index-aligned: page i uses
- * fragment i and takes its title from tabList[i].
+ * so the pager reads a filled list. tabList, statusList and mFragmentList are index-aligned: page i
+ * uses fragment i, takes its title from tabList[i] and hands statusList[i] to the fragment.
+ * An optional "status" string extra in the launching intent selects the page shown first.
  */
 package com.jallerex.jinlipin.ui.activity.pay
 
@@ -22,15 +23,32 @@
 import java.util.ArrayList
 
 class MyOrderListActivity : BaseActivity<MyOrderListActivity, BasePresenter<MyOrderListActivity>>() {
+    companion object {
+        /**
+         * Optional string extra: the status whose page is shown first. Without it, or with a
+         * status that has no page, the first page is shown.
+         */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_UNPAID = "-1"
+        const val STATUS_FINISHED = "1"
+        const val STATUS_CLOSED = "2"
+    }
+
     var tabList = listOf("全部", "待支付", "已完成", "已关闭")
+    // The status each page passes to its fragment, in the order of tabList.
+    private val statusList = listOf("", STATUS_UNPAID, STATUS_FINISHED, STATUS_CLOSED)
     var mFragmentList = ArrayList<Fragment>()
     override fun getLayout() = R.layout.activity_my_order_list
     override fun initPresenter() = BasePresenter<MyOrderListActivity>()
     override fun initView() {
         super.initView()
         addFragment()
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyFragmentPager(supportFragmentManager)
-        findViewById<XTabLayout>(R.id.tabstrip).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MyFragmentPager(supportFragmentManager)
+        findViewById<XTabLayout>(R.id.tabstrip).setupWithViewPager(viewPager)
+        // Select the page after linking the strip, so that the strip follows the selection.
+        viewPager.setCurrentItem(initialPage(), false)
     }
 
     /**
@@ -53,16 +71,22 @@
 
     }
 
+    /**
+     * Index of the page for the status in the launching intent, or 0 if the status is missing or
+     * has no page.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return statusList.indexOf(status).coerceAtLeast(0)
+    }
+
     private fun addFragment() {
-        // Index 0 gets an empty status, 1 gets "-1", 2 gets "1" and 3 gets "2". An index beyond 3
-        // would get a bundle with no "status" key.
+        // Page i gets statusList[i]. An index beyond the end of statusList would get a bundle with
+        // no "status" key.
         for (i in tabList.indices) {
             mFragmentList.add(MyOrderListFragment().apply {
                 arguments = Bundle().apply {
-                    if (i == 0) putString("status", "")
-                    if (i == 1) putString("status", "-1")
-                    if (i == 2) putString("status", "1")
-                    if (i == 3) putString("status", "2")
+                    statusList.getOrNull(i)?.let { putString("status", it) }
 
                 }
             })
